The kinds of FetchRequest are spelled out three times over: copying, invoking and running each list every number separately. A new kind left out of the copying list silently runs the default body, and one mislabelled on invocation loses its result. Kinds 8 and 10 also repeat the same work. We want each kind's behaviour stated in a single place, with the class comments matching. A copy should always carry the kind of the instance it came from, including values outside 0-10, which today become 11. What every existing kind does and returns must stay the same.

The class packs a family of small suspending bodies into one type and picks between them by an integer. That is reasonable, but the knowledge of which integers exist is spread over create, invoke and invokeSuspend. Each has its own switch, and the three have to agree for a kind to work at all. Only the last one says what a kind actually does, so the other two are bookkeeping that can only go wrong.

In create, every arm from 0 to 10 builds a FetchRequest with the same input, the given continuation and a literal equal to the label it sits under. The switch therefore computes nothing for those values: it turns this.kind into this.kind. The one arm that does something is the default, which writes 11 whatever the real value is.

That default arm is the trap. Suppose someone adds a body for kind 12 in invokeSuspend and forgets create. Since invoke always goes through create, the copy has kind 11, so the default body runs instead of the new one. There is no exception and no hint, just the wrong work. The header comment promises a fresh instance with the same input and kind, and for such values that promise is false.

In invoke, all the arms run the same expression: create a copy, then call invokeSuspend on it with unit. They differ only in what happens afterwards. Kinds 3, 4, 5, 6 and 9 hand the body's result back, while the rest drop it and return unit. So a new kind that produces a value needs the right form here too, or its result disappears.

Dropping the result is only meaningful if the body returns something other than Unit. The bodies of kinds 7, 8 and 10 all end in return Unit2.INSTANCE, the same object invoke assigns to unit. For them, discarding and returning the result give the same reference. Kinds 0, 1, 2 and the default are logging bodies and probably end the same way; I still have to check those four endings before I rely on this, because it is the one fact the simplification rests on.

With that confirmed, invoke can return the body's result for every kind. The casts to ProvidesSource and Continuation stay ahead of the call, so a wrong argument type still fails at the same point. An exception thrown by a body also passes through as it does now, since neither form catches anything.

For create, I pass this.kind straight on. I consider keeping the mapping to 11 with a range test, which would preserve even the odd values exactly. But that puts a second copy of the upper bound in create, and the trap for kind 12 comes back in a smaller form. Copying the value is what the header already says happens, and invokeSuspend sends an unknown value to its default arm anyway.

Take new FetchRequest("abc", null, 12). Today create returns an instance whose kind is 11, and running it reaches the default body. With the new form the copy has kind 12 and reaches the same default body, because no case matches 12. The same holds for -1, which becomes 11 today and stays -1 afterwards. The work is identical; only the public kind field of the copy reads differently, and that is the one change a caller could notice.

For a value in range, take kind 8 with input "hello". Today invoke makes a copy of kind 8, the body passes "hello" to ChatSupport.handle and returns Unit2.INSTANCE, and invoke ignores that and returns unit. Afterwards the copy and the call to ChatSupport.handle are the same, and invoke returns the body's own Unit2.INSTANCE. The caller receives the same object either way. Kind 9 returns its boxed Boolean through invoke both before and after.

Kinds 8 and 10 have identical bodies: unwrap the resumed value, call ChatSupport.handle with the input, return Unit2.INSTANCE. I put both labels on one body. I do not retire either number, since callers probably use both, and a copy still keeps whichever number it was built with. If the two need to diverge later, splitting them again is trivial.

I also think about giving every kind a named constant. It would make the switch easier to read, but callers pass plain numbers; one of them builds kind 1 with a session id and a null continuation. Names would only help if those call sites adopted them as well, which is a wider job. The problem here is the number of places that must agree, and names do not reduce that.

The comments need attention because several become false. The header speaks of twelve bodies, which is now eleven bodies behind twelve kinds, and it should say that invoke returns what the body returns. The doc on kind says create turns other values into 11, which stops being true. The list of kinds that yield a value lives in the comment inside invoke today, and it is still worth having, so it moves to the doc on kind.

There is one new obligation to write down. Because invoke no longer substitutes Unit, a body with nothing to report has to return Unit2.INSTANCE itself, otherwise its value leaks to the caller. I state that beside the switch in invokeSuspend, where the next person adding a kind will be working. It is a smaller demand than keeping three switches in step, and it is met at the point where the body is written.

Tests should pin the copying rule first: for each kind from 0 to 11, and for 12 and -1, the instance from create has the same kind and input as its source. Next, invoke for a Unit kind such as 7 should return Unit2.INSTANCE, and for kind 9 with a blank input it should return false rather than Unit. Finally, kinds 8 and 10 should each reach ChatSupport.handle once with their input, so that the shared body is covered under both numbers.

@@ -1,10 +1,10 @@
 /*
- * One suspending lambda type with twelve bodies, chosen by kind, each working on a single string
- * input. The bodies log an entry value or its length under different tags, query or discard a
- * share payload, discover an OAuth authorization server, pass the input to chat handling, or
- * delete a file and report whether that worked. create makes a fresh instance with the same input
- * and kind, and invoke creates one and runs its body at once. Some kinds return their body's
- * result and the others return Unit.
+ * One suspending lambda type with twelve kinds that choose between eleven bodies, each working on
+ * a single string input. The bodies log an entry value or its length under different tags, query
+ * or discard a share payload, discover an OAuth authorization server, pass the input to chat
+ * handling, or delete a file and report whether that worked. create makes a fresh instance with
+ * the same input and kind, and invoke creates one, runs its body at once and returns what the body
+ * returns. Only invokeSuspend tells the kinds apart.
  */
 package unnamed;
 
@@ -16,8 +16,11 @@
 
 public final class FetchRequest extends SuspendLambda implements BinaryInvoker2 {
     /**
-     * Kinds 0-10 are matched explicitly; create turns any other value into 11, which runs the
-     * default body.
+     * Picks the body that invokeSuspend runs. Kinds 0-10 are matched there by number, and any
+     * other value, 11 included, runs the default body. create copies the value unchanged.
+     *
+     * Kinds 3, 4, 5, 6 and 9 return a result of their own; all others return Unit. A new kind
+     * needs nothing more than its own case in invokeSuspend.
      */
     public final int kind;
     public final String input;
@@ -31,34 +34,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case copies input and the same kind into a new instance bound to the given
-        // continuation.
-        switch (this.kind) {
-            case 0:
-                return new FetchRequest(this.input, continuation, 0);
-            case 1:
-                return new FetchRequest(this.input, continuation, 1);
-            case 2:
-                return new FetchRequest(this.input, continuation, 2);
-            case 3:
-                return new FetchRequest(this.input, continuation, 3);
-            case 4:
-                return new FetchRequest(this.input, continuation, 4);
-            case 5:
-                return new FetchRequest(this.input, continuation, 5);
-            case 6:
-                return new FetchRequest(this.input, continuation, 6);
-            case 7:
-                return new FetchRequest(this.input, continuation, 7);
-            case 8:
-                return new FetchRequest(this.input, continuation, 8);
-            case 9:
-                return new FetchRequest(this.input, continuation, 9);
-            case 10:
-                return new FetchRequest(this.input, continuation, 10);
-            default:
-                return new FetchRequest(this.input, continuation, 11);
-        }
+        // The copy keeps input and kind as they are, even a kind that has no case of its own, and
+        // is bound to the given continuation.
+        return new FetchRequest(this.input, continuation, this.kind);
     }
 
     @Override
@@ -66,47 +44,16 @@
         Unit2 unit = Unit2.INSTANCE;
         ProvidesSource scope = (ProvidesSource) obj;
         Continuation continuation = (Continuation) obj2;
-        // Kinds 0, 1, 2, 7, 8, 10 and the default drop the body's result and return Unit; kinds 3,
-        // 4, 5, 6 and 9 return it.
-        switch (this.kind) {
-            case 0:
-                ((FetchRequest) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((FetchRequest) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((FetchRequest) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                return ((FetchRequest) create(scope, continuation)).invokeSuspend(unit);
-            case 4:
-                return ((FetchRequest) create(scope, continuation)).invokeSuspend(unit);
-            case 5:
-                return ((FetchRequest) create(scope, continuation)).invokeSuspend(unit);
-            case 6:
-                return ((FetchRequest) create(scope, continuation)).invokeSuspend(unit);
-            case 7:
-                ((FetchRequest) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((FetchRequest) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                return ((FetchRequest) create(scope, continuation)).invokeSuspend(unit);
-            case 10:
-                ((FetchRequest) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((FetchRequest) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body alone decides the result; bodies with nothing to report return Unit
+        // themselves.
+        return ((FetchRequest) create(scope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Every body first passes the resumed value to MemoryScreenKt.unwrapResult and then does
-        // its own work.
+        // its own work. invoke hands the returned value to its caller as it is, so a body with
+        // nothing to report must return Unit2.INSTANCE.
         switch (this.kind) {
             case 0: {
                 MemoryScreenKt.unwrapResult(obj);
@@ -159,6 +106,8 @@
                 return Unit2.INSTANCE;
             }
             case 8:
+            case 10:
+                // Both kinds pass the input to chat handling in the same way.
                 MemoryScreenKt.unwrapResult(obj);
                 ChatSupport.handle(this.input);
                 return Unit2.INSTANCE;
@@ -194,10 +143,6 @@
                 // The outcome is returned as a boxed Boolean.
                 return deleted;
             }
-            case 10:
-                MemoryScreenKt.unwrapResult(obj);
-                ChatSupport.handle(this.input);
-                return Unit2.INSTANCE;
             default: {
                 MemoryScreenKt.unwrapResult(obj);
                 LogTag tag = FileLogger.TAG;
